When one element of an Iterable fails to serialize, the exception that comes out says nothing about where in the container it happened. With a long list, or lists nested inside lists, finding the bad element means guessing or bisecting the data. A failure should say which element was being written (its zero-based position and its class, or that it was null) and in what kind of container. Nesting should give the whole path. The exception's type and message must stay as they are, so code that catches or inspects it today keeps working.

Today `serializeContents` walks the iterator and does one of two things for each element. For a null it either calls `jsonGenerator.writeNull()` or hands the null to `serializerProvider.defaultNullKeySerializer`. For anything else it takes a serializer from `valueDeserializer` or from a `findValueSerializer` lookup, then calls `serialize` or `serializeWithType`. None of this is guarded. If the lookup fails or the element's serializer throws, the exception leaves the loop untouched. Nothing in it records that the loop was at, say, the fourth element, or what class that element had.

This is the gap. The serializer is the only place that knows the element's position, because the position exists only as the number of times `it.next()` has been called. The element's own serializer sees just the value and cannot add it. So the context has to be attached here or it is lost.

I want to add that context without changing what callers see. One obvious way is to wrap the failure in a new exception with a descriptive message and the original as cause. That changes the thrown type. Any upstream code that catches the library's own exception type, or something like `IllegalArgumentException`, would stop matching. I'll use a suppressed exception instead. I catch `RuntimeException`, call `addSuppressed` with a fresh `IllegalStateException` that carries the description, and rethrow the very same object. Type, message, cause and primary stack trace all stay. The note shows up in any printed stack trace and can be read through `getSuppressed()`. I catch only `RuntimeException` because the method declares no checked exceptions. Errors such as a stack overflow from a self-containing list pass through as they do now.

The description is "while serializing element #" plus the index, then the element's class name in parentheses ("null" for a null element), then "of" and the container's class name. I deliberately do not call `toString()` on the element or the container. That could be expensive, could throw, or could recurse into the same broken structure. Class names are cheap and safe.

Nesting gives the path almost for free. When an inner list is written by a serializer of this class nested in an outer one, which is probably the usual case, the inner catch runs first and adds its note. The exception then reaches the outer loop's catch, which adds a second note to the same object. The suppressed list therefore reads innermost first, one entry per level. I'll say so in the helper's comment so nobody "fixes" the order.

For the structure, I'm adding a zero-based `index` declared before the `do` loop and incremented after each element, whichever branch wrote it. There are two `try` blocks: one around the null-writing `if`/`else` and one around the lookup plus the write in the non-null branch. The lookup sits inside the second one on purpose. A `findValueSerializer` failure for an unsupported class is exactly the kind of error whose position matters. Both catches go through a small private static helper, `withElementContext`, which attaches the note and returns the exception so the call site can `throw` it. The `lastClass`/`lastSerializer` bookkeeping is unchanged. `lastSerializer` is assigned only when the lookup returns, and `lastClass` right after that. A failed lookup therefore leaves both as they were, just as now, since the exception ends the loop anyway.

I'm leaving `it.next()` and `it.hasNext()` outside the `try` blocks. A failure there belongs to the Iterable's own iteration, not to writing an element, and the element it would name doesn't exist yet. The header comment of the class also needs a sentence about the new failure behaviour, because it currently describes the null and element paths as if they simply propagate.

Here is an example. Take a list of "a", an object of some class whose serializer throws `IllegalArgumentException("bad")`, then "c". Today the caller gets that exception with message "bad" and nothing else. With the change it gets the same `IllegalArgumentException` with message "bad". Its suppressed array holds one `IllegalStateException` reading "while serializing element #1 (" plus that class's name + ") of java.util.ArrayList". Now a list holding `[1]` and `[2, bad]` as inner lists: the exception carries "element #1 (…) of java.util.ArrayList" from the inner list, then "element #1 (java.util.ArrayList) of java.util.ArrayList" from the outer one. If a null element fails in `defaultNullKeySerializer`, the note reads "element #0 (null)" when the null is first.

There are a few edge cases. Exceptions created with suppression disabled silently ignore `addSuppressed`. They still propagate unchanged, just without the note, which is no worse than today. A serializer that rethrows a shared, preallocated exception instance would collect notes across calls. That is odd enough in a serializer that I accept it, and it is still not a behavioural break. Successful serialization is untouched. The only added cost is an `int` increment per element and the `try` blocks, which cost nothing when nothing throws.

The tests should pin down several things. For a failing element at a known position, the thrown exception is the same instance (or at least the same type and message) that the element's serializer threw. Exactly one suppressed `IllegalStateException` is attached, and its message contains the right index and class name. For a null element whose null serializer throws, the note says "null". Nested iterables should give two notes in inner-then-outer order. An unsupported element class that makes `findValueSerializer` throw should also be annotated. Iterables that serialize cleanly should produce the same output as before.

@@ -3,7 +3,9 @@
  * go through the provider's null handling, and other elements through the fixed valueDeserializer
  * or a serializer looked up per element class, with type information when a type serializer is
  * set. isEmpty and hasSingleElement each start a fresh iterator, while withResolved and
- * withTypeSerializer build new instances and leave this one unchanged.
+ * withTypeSerializer build new instances and leave this one unchanged. When writing an element
+ * fails, the exception keeps its type and message and gains a suppressed note giving the element's
+ * position and class, so nested containers report the path to the failing element.
  */
 package app.core;
 
@@ -55,39 +57,59 @@
             // serializer looked up for the previous element's class, reused while the class repeats
             Class lastClass = null;
             ValueSerializer<Object> lastSerializer = null;
+            // zero-based position of the element being written, reported when writing it fails
+            int index = 0;
             do {
                 Object next = it.next();
                 if (next == null) {
                     // The flag decides whether a null element becomes a literal JSON null or is
                     // written by defaultNullKeySerializer.
-                    if (serializerProvider.isDefaultNullKeySerializer) {
-                        jsonGenerator.writeNull();
-                    } else {
-                        serializerProvider.defaultNullKeySerializer.serialize(null, jsonGenerator, serializerProvider);
+                    try {
+                        if (serializerProvider.isDefaultNullKeySerializer) {
+                            jsonGenerator.writeNull();
+                        } else {
+                            serializerProvider.defaultNullKeySerializer.serialize(null, jsonGenerator, serializerProvider);
+                        }
+                    } catch (RuntimeException e) {
+                        throw withElementContext(e, value, index, null);
                     }
                 } else {
                     // A non-null valueDeserializer field serves every element. Otherwise the
                     // lookup is cached only for the previous class, so [String, String, Integer,
                     // String] costs three lookups.
-                    ValueSerializer<Object> valueSerializer = this.valueDeserializer;
-                    if (valueSerializer == null) {
-                        Class elementClass = next.getClass();
-                        if (elementClass == lastClass) {
-                            valueSerializer = lastSerializer;
+                    try {
+                        ValueSerializer<Object> valueSerializer = this.valueDeserializer;
+                        if (valueSerializer == null) {
+                            Class elementClass = next.getClass();
+                            if (elementClass == lastClass) {
+                                valueSerializer = lastSerializer;
+                            } else {
+                                lastSerializer = serializerProvider.findValueSerializer(elementClass, this.property);
+                                lastClass = elementClass;
+                                valueSerializer = lastSerializer;
+                            }
+                        }
+                        if (typeSerializer == null) {
+                            valueSerializer.serialize(next, jsonGenerator, serializerProvider);
                         } else {
-                            lastSerializer = serializerProvider.findValueSerializer(elementClass, this.property);
-                            lastClass = elementClass;
-                            valueSerializer = lastSerializer;
+                            valueSerializer.serializeWithType(next, jsonGenerator, serializerProvider, typeSerializer);
                         }
-                    }
-                    if (typeSerializer == null) {
-                        valueSerializer.serialize(next, jsonGenerator, serializerProvider);
-                    } else {
-                        valueSerializer.serializeWithType(next, jsonGenerator, serializerProvider, typeSerializer);
+                    } catch (RuntimeException e) {
+                        throw withElementContext(e, value, index, next);
                     }
                 }
+                index++;
             } while (it.hasNext());
         }
+    }
+
+    // Attaches the position and class of the failing element to the exception as a suppressed note
+    // and hands the same exception back for rethrowing, so its type and message stay unchanged.
+    // Containers nested inside one another each add their own note, innermost first.
+    private static RuntimeException withElementContext(RuntimeException e, Object container, int index, Object element) {
+        String elementType = element == null ? "null" : element.getClass().getName();
+        e.addSuppressed(new IllegalStateException("while serializing element #" + index + " (" + elementType + ") of " + container.getClass().getName()));
+        return e;
     }
 
     @Override
